The delete button and row tap in the message list act on the position the row had when it was last bound, not on where it is now. If a row is tapped again before the list redraws, for example a quick double tap on delete or a delete on a neighbouring row, the wrong message can be removed. The app can also crash, or report an id that does not match the entry that was removed. The redraw after every delete also cuts off the removal animation. Each tap should act on the message the row shows at that moment, ignore rows that are already leaving, and let the removal animate.

Both row handlers are set up in onBindViewHolder and close over two values from that bind: the position parameter and the bean xiaoxi. The delete handler calls list.remove(position) with the bound index. It then calls notifyItemRemoved(position), closes the swipe menu and reports xiaoxi.getId() and xiaoxi.getPushType() to the listener. Last comes notifyDataSetChanged, which the comment says is there to give the remaining rows fresh positions. The row tap sets status 2 on the captured bean, calls notifyDataSetChanged, opens the detail screen and reports the same captured id.

The weakness is the gap between a change to the list and the next layout pass. notifyDataSetChanged does not rebind anything at once. It only schedules a full rebind, so until that pass runs every visible row still holds the index it was bound with. A tap on delete in that window removes whatever now sits at that stale index. The id it reports still belongs to the bean captured at bind time, so what the adapter removes and what the listener is told can be two different messages. The listener is the activity, which probably forwards the id to the server, so the server and the screen can disagree.

Take the list [A, B, C]. A delete tap on A's row removes index 0 and leaves [B, C]. If B's row is tapped before the layout pass, it still holds position 1, so list.remove(1) drops C while onDeleteClick reports B. Take [A, B] with a quick double tap on B's delete button. The first tap leaves [A]. The second runs list.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. The button is still clickable at that point because the removed row's view is still on screen.

There is a second, smaller problem. The comment says the removal is animated, but notifyDataSetChanged straight after notifyItemRemoved cancels the pending item animation. In practice the row just disappears.

RecyclerView already tracks where a holder currently sits, pending notifications included, through getAdapterPosition. After notifyItemRemoved(0), the holder that used to be at 1 reports 0 at once, and the holder being removed reports NO_POSITION. That is exactly what the handlers need. So each handler should ask the holder for its position at tap time and read the bean from list at that index, not use the captured position or bean. I will put this in one small private helper. It returns NO_POSITION both for a holder that is no longer in the adapter and for an index that is outside list. The second case can happen because getList hands out the live list, and a caller may shrink it without notifying.

I also considered keeping the bound position and just bounds-checking it in the delete handler. That would stop the crash but still remove the wrong message in the [A, B, C] case, so it only hides the symptom. Another idea is to look the bean up by identity with list.indexOf(xiaoxi). That would work for removal, but it costs a linear scan per tap and makes the handler depend on the bean's equality. The adapter position is what RecyclerView provides for this.

With positions resolved at tap time, the full redraw after a delete no longer has a job. The remaining rows do not need their handlers rebound, because the handlers no longer rely on anything captured at bind time. So the delete handler ends with notifyItemRemoved alone, and the removal animates as the comment claims. The bean that list.remove returns is the one reported to onDeleteClick, so the reported id always matches what left the list. The order stays the same: remove, notify, quickClose, then the callback.

The row tap gets the same treatment. It resolves the current index, marks that bean read and opens the detail screen for it. I also replace its full redraw with notifyItemChanged on that index. Only that row's tag changes, and a full redraw during a running removal animation would cut that animation off too. The rebind picks up status 2 and switches the tag to the read icon, so what the user sees is the same as before. The comments on both handlers have to be rewritten, because the current ones describe the bound position and the full redraw.

Edge cases: a tap on a row that is animating out is now ignored in both handlers, with no callback. That is right, because its message is already gone from list. There is one quirk after onReference or onAddReference. Until the next layout, getAdapterPosition returns NO_POSITION for every holder, because the full change is pending, so a tap in that moment does nothing. The old code would have acted on a possibly wrong index, so doing nothing is the safer outcome. If a caller shrinks the list returned by getList without notifying, the range check turns a would-be crash into an ignored tap.

Callers keep the same interface. onReference, onAddReference, getList and setXxOnChangeListener are untouched. The listener methods keep their signatures, and the activity still receives onItemClick and onDeleteClick with an id and a push type. The only observable difference is which message those values describe when taps race a pending change. The listener comment and the class header should say that the reported message is the one the row shows at tap time, not the one it showed at bind time.

A test should bind three rows and tap delete on the first. Then, without running a layout pass, it should tap delete on what was the second row. It should assert that the list holds only the third message and that onDeleteClick received the first and second ids in that order. A second case should double-tap delete on the last row of two and assert there is no exception, only one removal and one callback. A third should tap a row and assert that its status becomes 2 and that onItemClick gets that row's id.

@@ -2,8 +2,9 @@
  * Lists messages in swipeable rows with a read marker, title, time and content, plus a delete
  * button that a swipe reveals. onReference replaces the held list and onAddReference appends to
  * it, and both redraw everything. Tapping a row marks it read and opens its detail screen, while
- * tapping delete removes it locally. Both actions report the message id and push type to an
- * optional xxOnChangeListener.
+ * tapping delete removes it locally. Both actions look up the row's current position when tapped,
+ * ignore rows that are already being removed, and report the id and push type of the message they
+ * acted on to an optional xxOnChangeListener.
  */
 package com.obmelix.module.home.adapter;
 
@@ -66,6 +67,20 @@
         return list;
     }
 
+    /**
+     * Returns the index the row holds in list right now, taking pending removals into account, or
+     * NO_POSITION when the row is leaving the adapter or its index no longer fits the list, so a
+     * tap that races a change never acts on the wrong message.
+     */
+    private int currentIndexOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION || current<0 || current>=list.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row root must be a SwipeMenuLayout, since bind and delete both cast itemView to it.
@@ -82,17 +97,24 @@
         viewHolder.tvTitle.setText(xiaoxi.getName());
         viewHolder.tvTime.setText(xiaoxi.getTimeZone());
         viewHolder.tvContent.setText(xiaoxi.getContent());
-        // Status is changed on the shared bean before the detail screen opens, and the full redraw
-        // switches the tag to the read icon.
+        // The message is looked up at the row's current position when tapped. Its status is
+        // changed on the shared bean before the detail screen opens, and redrawing that one row
+        // switches the tag to the read icon. Taps on a row that is being removed are ignored.
         viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiaoxi.setStatus(2);
-                notifyDataSetChanged();
-                MessageDetailActivityMy.startActivity(context,xiaoxi);
+                int current = currentIndexOf(holder);
+                if (current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                MessageData.DataBean clicked = list.get(current);
+                clicked.setStatus(2);
+                notifyItemChanged(current);
+                MessageDetailActivityMy.startActivity(context,clicked);
                if (listener!=null)
                {
-                   listener.onItemClick(xiaoxi.getId(),xiaoxi.getPushType());
+                   listener.onItemClick(clicked.getId(),clicked.getPushType());
                }
             }
         });
@@ -104,20 +126,25 @@
         }else {
             viewHolder.ivTag.setImageResource(R.drawable.round_message_yellow);
         }
-        // Removes the entry at the position this row was bound with, animates the removal, closes
-        // the open swipe menu, and then reports the removed message. The final full redraw rebinds
-        // the remaining rows so their handlers pick up their new positions.
+        // Removes the entry at the row's current position, animates the removal, closes the open
+        // swipe menu, and then reports the message that was actually removed. A second tap on a
+        // row that is already being removed does nothing. The remaining rows need no rebind, since
+        // both handlers resolve their position at tap time.
         viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyItemRemoved(position);
+                int current = currentIndexOf(holder);
+                if (current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                MessageData.DataBean removed = list.remove(current);
+                notifyItemRemoved(current);
                 ((SwipeMenuLayout) holder.itemView).quickClose();
                 if (listener!=null)
                 {
-                    listener.onDeleteClick(xiaoxi.getId(),xiaoxi.getPushType());
+                    listener.onDeleteClick(removed.getId(),removed.getPushType());
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -151,6 +178,7 @@
 
     /**
      * May stay null; both handlers then skip the callback but still update the list locally.
+     * When set, it receives the id and push type of the message the row shows at tap time.
      */
     private xxOnChangeListener listener;
 
